Parsing the opinion reply goes wrong when a Node, User, LogTime or Remark tag sits outside an IdeaEntry. One before any entry crashes the parse with a NullPointerException. One after an entry has closed silently overwrites that entry's field. Entry fields should only come from tags inside their own IdeaEntry.

processDataFromService walks the reply with a pull parser and matches start tags by name at any depth. An IdeaEntry start tag creates a new entry, adds it to wfi.ideas and points ie at it. After that, every Node, User, LogTime or Remark tag writes into ie. Nothing clears ie when the IdeaEntry element ends. The switch only handles START_DOCUMENT and START_TAG, so the end tag falls into default.

That leaves two failures. First, a tag such as User that comes before the first IdeaEntry runs ie.user = ... while ie is still null. The resulting NullPointerException is not one of the exceptions the method catches. It also escapes the catches in sendClientRequest, so the screen that calls it probably crashes instead of getting null. Second, for <IdeaEntry><Node>A</Node></IdeaEntry><Node>B</Node>, today's result is one entry whose node is "B", not "A".

I want ie to be set only while the parser is inside an IdeaEntry. I will add an END_TAG case that sets ie back to null when the IdeaEntry element closes. The four field branches will then only apply while ie is non-null, and such tags outside an entry are ignored. I considered tracking depth with parser.getDepth(), but that would tie the parser to one exact nesting level the server might not keep. Pairing with the IdeaEntry start and end tags keeps the current "any depth" matching inside an entry.

nextText() consumes the end tag of Node, User, LogTime and Remark. So the END_TAG events the loop sees are only those of elements that were not read as text, such as IdeaEntry. The new case therefore does not disturb field reading. A self-closing <IdeaEntry/> still reports a start and an end tag, so it still adds an entry with empty fields, as now. The success, ActionStatus and MsgInfoID handling does not change. The comment describing how entries are filled needs rewording. A test should cover a User tag before any entry (no exception, no entries) and a Node tag after an entry closes (the entry keeps "A").

@@ -119,19 +119,28 @@
 					} else if (name.equals("MsgInfoID")) {
 						wfi.msgInfoID = parser.nextText();
 					} else if (name.equals("IdeaEntry")) {
-						// Each IdeaEntry tag adds a new entry and points ie at it, so the Node,
-						// User, LogTime and Remark tags that follow fill the latest entry. Tags
-						// are matched by name at any depth.
+						// Each IdeaEntry tag adds a new entry and points ie at it until its end
+						// tag, so the Node, User, LogTime and Remark tags inside it fill that
+						// entry. Tags are matched by name at any depth within the entry.
 						ie = new IdeaEntry();
 						wfi.ideas.add(ie);
-					} else if (name.equals("Node")) {
-						ie.node = parser.nextText();
-					} else if (name.equals("User")) {
-						ie.user = parser.nextText();
-					} else if (name.equals("LogTime")) {
-						ie.logtime = parser.nextText();
-					} else if (name.equals("Remark")) {
-						ie.remark = parser.nextText();
+					} else if (ie != null) {
+						// Entry fields outside an IdeaEntry element are ignored.
+						if (name.equals("Node")) {
+							ie.node = parser.nextText();
+						} else if (name.equals("User")) {
+							ie.user = parser.nextText();
+						} else if (name.equals("LogTime")) {
+							ie.logtime = parser.nextText();
+						} else if (name.equals("Remark")) {
+							ie.remark = parser.nextText();
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getName().equals("IdeaEntry")) {
+						// Later tags of the same names no longer belong to this entry.
+						ie = null;
 					}
 					break;
 				default:
